The product action picks its behaviour from a bare integer kind. Any value other than 0 or 1 silently falls into the size-picker branch. If the five-argument feed-item constructor is given such a value, say 2 or 5, it builds without complaint. The failure only shows up later, as a ClassCastException when the action runs on a click, far from the mistake.

The three behaviours should be clearly separated and each kind named. An unsupported kind given to the feed-item constructor should be rejected when the action is built, with a message that states the bad kind. Behaviour for the valid kinds must stay exactly as it is.

Today `invoke` reads `kind`, `index`, `first`, `second` and `third` into locals and switches on the integer. Case 0 casts the three objects to an `AdapterDelegate`, a `HashKeyedMap2` and a `BindingViewHolder3` and binds the item. Case 1 casts the same three and sends the product to the cart. The `default` branch is the size picker, which casts `first` to `String` and the other two to `ValueHolderContract`. The comment above that branch admits the weakness: every kind other than 0 and 1 lands there, so the five-argument constructor must pass 0 or 1, "or the casts below throw ClassCastException".

Nothing enforces that rule. The five-argument constructor assigns `this.kind = kind` with no check, so a caller can build a feed-item action with kind 2 or any other number. Take adapter delegate D, position 3, item I, holder H and kind 2. Today construction succeeds. When the action later runs, `invoke` reaches `default` and evaluates `(String) first` on an `AdapterDelegate`, which throws ClassCastException inside a click or bind callback. Kind 5 behaves the same way. The error surfaces at the wrong time and names a cast, not the real mistake.

The root cause is that the size-picker branch doubles as a catch-all. The fix comes in two parts. First, the three kinds get named constants, and the size picker becomes an explicit case, so no branch is reached by accident. Second, the five-argument constructor rejects anything that is not the bind kind or the add-to-cart kind. It throws IllegalArgumentException with the offending value before any field is assigned. For the D, 3, I, H, 2 example, the constructor now throws with the message "Unsupported feed item action kind: 2" at the line that made the mistake.

I considered leaving the constructor alone and only making `invoke`'s `default` throw a clearer exception. That still defers the failure to click time, and the constructor is the one place where the mistake can be seen. I also considered splitting the class into three small classes. That would change the public type that callers construct and the public `kind`, `index`, `first`, `second` and `third` fields they may read, so it is out of scope. Keeping one class with named kinds and per-kind private methods keeps every constructor signature and field intact.

`invoke` becomes a short dispatcher. It switches on `this.kind`, calls `bindItem`, `addToCart` or `selectSize`, and returns `Unit.INSTANCE` in every case, as each branch does today. Both constructors now only ever store one of the three constants. The four-argument one stores `KIND_SELECT_SIZE`, which is still 2, and the five-argument one stores 0 or 1 after the check. So `default` is unreachable in practice. I still make it throw IllegalStateException with the kind in the message, because falling through into size logic is exactly what I am removing.

The per-kind bodies move into private methods almost unchanged. `bindItem` does the same casts and calls `FeedItemBinder.bindItem(this.index, item, (ProductInfoView) holder.binding)`. `addToCart` keeps the `ViewUtils.findBaseActivity` lookup. Its nested `if (findBaseActivity != null)` becomes an early return, and the comment saying the click then does nothing and `invoke` still returns Unit stays true. The `ProductVariantInfo` built from `ClickSource.CLICKED`, the logging fields, `this.index`, `NO_VIDEO` and the binder's `feedInfo` is unchanged. So is the `AddToCartHelper.addToCart` call with `DisplayMode.DEFAULT` and its listener. The private method name does not clash with that call, because the helper is qualified by its class name.

`selectSize` keeps the toggle exactly. It compares `index` with the current `selectedSizeIndex` value and stores -1 when they match, otherwise `index`. It then stores the size text unconditionally. Both existing comments about that behaviour still hold, so they move with the code. Suppose `index` is 4 and the holder shows 4: the index becomes -1 and the text is stored, before and after the change. If the holder shows 1, the index becomes 4.

The comments need mending too. The class header says the five-argument constructor takes kind 0 or 1. It should also say that any other kind is rejected there. The Javadoc on `kind` should point at the named constants. The old comment on the `default` branch about ClassCastException becomes false, so it goes away with the branch.

One caller-visible difference remains: an out-of-range kind now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. That is the point of the task. Any caller that passes 0 or 1 today sees no change, and the four-argument constructor has no kind parameter at all. The constants are public so callers can use them instead of literals, but literal 0 and 1 keep working.

On edge cases, the check runs before any assignment. The final fields therefore never become partly set, and Java accepts a constructor that throws before its final fields are assigned. A negative kind such as -1 is rejected like any other unsupported value. Nothing about `index`, which may be any position, is validated. Neither constructor checks it today and the task does not ask for it.

A test should pin down four things. A five-argument action with kind 0 calls `bindItem` on the delegate's binder with the given position. Kind 1 with no activity found returns Unit and does nothing. Kinds 2, 5 and -1 each throw IllegalArgumentException from the constructor with the kind in the message. The four-argument action still toggles: selecting the current index yields -1 and selecting another yields that index, with the text stored both times.

@@ -3,7 +3,8 @@
  * objects for each kind. The four-argument constructor always sets kind 2, a size picker that
  * toggles the selected index and stores the size text. The five-argument constructor takes kind 0,
  * which binds a feed item into its product view, or kind 1, which adds the item's product to the
- * cart from the view's activity.
+ * cart from the view's activity. Any other kind passed to the five-argument constructor is
+ * rejected there with an IllegalArgumentException instead of failing later when invoked.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 import java.util.Map;
 
 public final class ProductAction implements NullaryFunction {
+    /** Binds a feed item into its product view. */
+    public static final int KIND_BIND = 0;
+    /** Adds the feed item's product to the cart. */
+    public static final int KIND_ADD_TO_CART = 1;
+    /** Toggles the selected size and stores its text. */
+    public static final int KIND_SELECT_SIZE = 2;
+
     /**
-     * Selects the branch in invoke; only the five-argument constructor sets 0 or 1.
+     * Selects the branch in invoke; always one of KIND_BIND, KIND_ADD_TO_CART or
+     * KIND_SELECT_SIZE. Only the five-argument constructor sets the first two.
      */
     public final int kind;
     /**
@@ -30,7 +39,7 @@
     public final Object third;
 
     public ProductAction(int layoutRes, String sizeText, ValueHolderContract selectedSizeIndex, ValueHolderContract selectedSizeText) {
-        this.kind = 2;
+        this.kind = KIND_SELECT_SIZE;
         this.index = layoutRes;
         this.first = sizeText;
         this.second = selectedSizeIndex;
@@ -39,60 +48,71 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
+        switch (this.kind) {
+            case KIND_BIND:
+                bindItem();
+                break;
+            case KIND_ADD_TO_CART:
+                addToCart();
+                break;
+            case KIND_SELECT_SIZE:
+                selectSize();
+                break;
+            default:
+                // Both constructors only ever store one of the three kinds above.
+                throw new IllegalStateException("Unknown product action kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void bindItem() {
+        AdapterDelegate adapterDelegate = (AdapterDelegate) this.first;
+        HashKeyedMap2 item = (HashKeyedMap2) this.second;
+        BindingViewHolder3 holder = (BindingViewHolder3) this.third;
+        ((FeedItemBinder) adapterDelegate.delegate).bindItem(this.index, item, (ProductInfoView) holder.binding);
+    }
+
+    private void addToCart() {
+        AdapterDelegate adapterDelegate = (AdapterDelegate) this.first;
+        HashKeyedMap2 item = (HashKeyedMap2) this.second;
+        BindingViewHolder3 holder = (BindingViewHolder3) this.third;
+        FeedItemBinder binder = (FeedItemBinder) adapterDelegate.delegate;
+        ProductInfoView productInfoView = (ProductInfoView) holder.binding;
+        BaseActivity findBaseActivity = ViewUtils.findBaseActivity(productInfoView);
+        // If no BaseActivity is found for the view, the click does nothing and invoke still
+        // returns Unit.
+        if (findBaseActivity == null) {
+            return;
+        }
+        WishProduct product = item.key.product;
+        DisplayMode source = DisplayMode.DEFAULT;
+        ClickSource actionType4 = ClickSource.CLICKED;
+        Map<String, String> loggingFields = product.getLoggingFields();
+        WishProduct.VideoStatus videoStatus = WishProduct.VideoStatus.NO_VIDEO;
+        FeedInfo feedInfo = binder.feedInfo;
+        int position = this.index;
+        // Click details sent with the cart request: a plain click, the product's
+        // logging fields, the position, no video and the binder's feed info.
+        ProductVariantInfo productVariantInfo = new ProductVariantInfo(actionType4, loggingFields, position, videoStatus, feedInfo);
+        AddToCartHelper.addToCart(findBaseActivity, product, source, new AddToCartListener(null, product, null, productVariantInfo, false, null, source, findBaseActivity, null, null, null, null));
+    }
+
+    private void selectSize() {
         int index = this.index;
-        Unit unitValue2 = Unit.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0: {
-                AdapterDelegate adapterDelegate = (AdapterDelegate) first;
-                HashKeyedMap2 item = (HashKeyedMap2) second;
-                BindingViewHolder3 holder = (BindingViewHolder3) third;
-                ((FeedItemBinder) adapterDelegate.delegate).bindItem(index, item, (ProductInfoView) holder.binding);
-                return unitValue2;
-            }
-            case 1: {
-                AdapterDelegate adapterDelegate = (AdapterDelegate) first;
-                HashKeyedMap2 item = (HashKeyedMap2) second;
-                BindingViewHolder3 holder = (BindingViewHolder3) third;
-                FeedItemBinder binder = (FeedItemBinder) adapterDelegate.delegate;
-                ProductInfoView productInfoView = (ProductInfoView) holder.binding;
-                BaseActivity findBaseActivity = ViewUtils.findBaseActivity(productInfoView);
-                // If no BaseActivity is found for the view, the click does nothing and still
-                // returns Unit.
-                if (findBaseActivity != null) {
-                    WishProduct product = item.key.product;
-                    DisplayMode source = DisplayMode.DEFAULT;
-                    ClickSource actionType4 = ClickSource.CLICKED;
-                    Map<String, String> loggingFields = product.getLoggingFields();
-                    WishProduct.VideoStatus videoStatus = WishProduct.VideoStatus.NO_VIDEO;
-                    FeedInfo feedInfo = binder.feedInfo;
-                    int position = this.index;
-                    // Click details sent with the cart request: a plain click, the product's
-                    // logging fields, the position, no video and the binder's feed info.
-                    ProductVariantInfo productVariantInfo = new ProductVariantInfo(actionType4, loggingFields, position, videoStatus, feedInfo);
-                    AddToCartHelper.addToCart(findBaseActivity, product, source, new AddToCartListener(null, product, null, productVariantInfo, false, null, source, findBaseActivity, null, null, null, null));
-                }
-                return unitValue2;
-            }
-            // Every kind other than 0 and 1 lands here, so the five-argument constructor must pass
-            // 0 or 1, or the casts below throw ClassCastException.
-            default: {
-                String sizeText = (String) first;
-                ValueHolderContract selectedSizeIndex = (ValueHolderContract) second;
-                ValueHolderContract selectedSizeText = (ValueHolderContract) third;
-                // Selecting the already selected size clears the selection.
-                selectedSizeIndex.setValue(index == ((Number) selectedSizeIndex.getValue()).intValue() ? -1 : index);
-                // The text is stored even when the index was cleared.
-                selectedSizeText.setValue(sizeText);
-                return unitValue2;
-            }
-        }
+        String sizeText = (String) this.first;
+        ValueHolderContract selectedSizeIndex = (ValueHolderContract) this.second;
+        ValueHolderContract selectedSizeText = (ValueHolderContract) this.third;
+        // Selecting the already selected size clears the selection.
+        selectedSizeIndex.setValue(index == ((Number) selectedSizeIndex.getValue()).intValue() ? -1 : index);
+        // The text is stored even when the index was cleared.
+        selectedSizeText.setValue(sizeText);
     }
 
     public ProductAction(AdapterDelegate adapterDelegate, int layoutRes, HashKeyedMap2 topFeedSpec, BindingViewHolder3 holder, int kind) {
+        // Only the feed item kinds fit these arguments; the size picker has its own constructor.
+        if (kind != KIND_BIND && kind != KIND_ADD_TO_CART) {
+            throw new IllegalArgumentException("Unsupported feed item action kind: " + kind);
+        }
         this.kind = kind;
         this.first = adapterDelegate;
         this.index = layoutRes;
